The message dialog always opens with a seven-row text box, whatever it has to show. Longer messages, such as exception text, multi-line alerts or lists of problems, get squeezed into those seven rows even though the dialog sits alone in the middle of the screen. The user then has to scroll inside a small box to read them, and may find the box not starting at the first line. The dialog should grow to fit longer messages, up to a sensible limit, and always open at the start of the text. Short messages should look exactly as they do today.

Every path through this dialog ends up showing the message in the same way. In `setupDialog` the message area is created as a `PBMTextArea` with 7 rows and 75 columns and vertical scrolling only. The constructors then call `message.setText(text)`, centre the dialog on the parent and call `show()`. The row count never changes after creation, so the box has the same height for a one-word notice and for a message of forty lines. Callers pass all kinds of text here, including `e.toString()` from an LDAP search, a caught exception appended to a localized prefix, and a JavaScript alert string, so longer messages do occur.

There are two separate effects. A message longer than seven visual rows is cut off and needs scrolling in a dialog that has plenty of screen around it. The other effect is smaller. After `setText`, where the caret ends up is left to the platform peer, and nothing moves it back to the start. So a long message may open showing its middle or end rather than its first line. That first line is usually the one that matters, because the callers put the localized explanation before the appended detail.

The fix needs to happen where the text becomes known, which is in the constructors, not in `setupDialog`. `setupDialog` runs from the superclass constructor before any text exists, so it can only supply the starting size. I want one private step, used by both the titled constructor and the `useCancel` constructor, that sets the text, sets the rows to fit, repacks the dialog, puts the caret at position 0 and then centres the dialog. The two constructors currently repeat the set-text-and-centre pair word for word. Routing both through one method keeps them from drifting apart. The two-argument and `Component` constructors delegate to the `useCancel` one, so they are covered too.

For the row count I estimate the wrapped height. I split the text on `\r\n`, `\r` or `\n`, using a limit of -1 so that trailing empty lines still count. Each line counts as at least one row, plus one more row for every further 75 characters. The result is clamped between a minimum of 7 and a maximum of 20. A minimum of 7 is deliberate, because it keeps every short message exactly as tall as it is today. Dropping the minimum would also shrink small dialogs, and that is a visual change nobody asked for. The maximum keeps a huge stack trace from producing a dialog taller than the screen; past that point the existing vertical scrollbar takes over. I turn 7, 20 and 75 into named constants and use the same ones in `setupDialog`, so that the starting size and the estimate cannot disagree.

The estimate is only approximate. With only a vertical scrollbar the text area wraps at word boundaries, so a line can need a row more than `length / 75` suggests. Tabs also count as one character. A row short or long is harmless here: at worst the user scrolls a little, which is still far better than the fixed seven rows. Measuring exact wrapped height would need font metrics from a realized peer, and that is too much for a message box.

Ordering matters in the new step. `setRows` only changes the preferred size, so `pack()` has to follow for the dialog to actually resize. The superclass probably packs once during construction already, which I still have to check, and packing again simply recomputes from the new preferred size. `pack()` also makes the dialog displayable, so the peer exists when I call `setCaretPosition(0)`, and the scroll position then follows the caret to the top. Centring has to come last, because `Gui.centerDialog` presumably uses the dialog's current size. Centring before the resize would leave a taller dialog off-centre.

Some example values. A 40-character one-line notice gives one row, which is clamped up to 7, so the dialog is unchanged from today. A single 400-character line needs ceil(400/75) = 6 rows, also clamped to 7. Ten lines of 100 characters each need 2 rows apiece, so 20 rows, where today the user sees only 7. A 30-line stack trace estimates at least 30 rows and is capped at 20. It opens at its first line with the scrollbar available for the rest, where today it shows 7 rows with the caret wherever the platform left it. The text "abc\n" splits into two entries, counts 2 rows and is shown at 7.

For `null` text I only guard the counting. `setText` still receives exactly what it receives today, and the estimate treats `null` as zero rows, which clamps to 7. Nothing callers get changes: the constructors keep their signatures and still block in `show()` until a button is pressed, and `actionPerformed` still disposes. The class comment, "closes on any button", stays true. The comment about the key listener is also untouched and still accurate. `PBMTextArea` is probably a `TextArea` subclass, given the constructor arguments and `setEditable`, so `setRows` and `setCaretPosition` are available on it.

A test should create the dialog off-screen, or subclass around the blocking `show()`, and check several row counts. A short message should give 7 rows. Ten 100-character lines should give 20. A 50-line message should stay at 20. The caret should be at 0 after construction. It should also check that the titled constructor and the `useCancel` constructor size their message areas identically for the same text.

@@ -14,7 +14,13 @@
  * Modal dialog that shows a read-only message and closes on any button.
  */
 public final class OKDialog extends StandardDialog
-{  private PBMTextArea message;
+{  /** Rows the message area always shows at least. */
+   private static final int MIN_ROWS = 7;
+   /** Rows the message area may grow to before it relies on scrolling. */
+   private static final int MAX_ROWS = 20;
+   /** Width of the message area in columns. */
+   private static final int COLUMNS = 75;
+   private PBMTextArea message;
 
    public OKDialog(Component component, String text)
    { this(Gui.getFrame(component), text, false);
@@ -30,8 +36,7 @@
    public OKDialog(Frame parent, String title, String text)
    { super(parent, title, true);
      createButtons(1);
-     message.setText(text);
-     Gui.centerDialog(this, parent);
+     showMessage(text, parent);
      show();
    } // end constructor
 
@@ -45,10 +50,35 @@
        createButtons(9);
      else
        createButtons(1);
-     message.setText(text);
-     Gui.centerDialog(this, parent);
+     showMessage(text, parent);
      show();
    } // end constructor
+
+   /**
+    * Put the text in the message area, make the area tall enough for it
+    * (up to MAX_ROWS), start the view at the first line and centre the dialog.
+    */
+   private void showMessage(String text, Frame parent)
+   { message.setText(text);
+     message.setRows(rowsFor(text));
+     pack();
+     message.setCaretPosition(0);
+     Gui.centerDialog(this, parent);
+   } // end showMessage
+
+   /**
+    * Estimate how many rows the text needs when wrapped at COLUMNS,
+    * kept between MIN_ROWS and MAX_ROWS.
+    */
+   private static int rowsFor(String text)
+   { int rows = 0;
+     if (text != null)
+     { String[] lines = text.split("\r\n|\r|\n", -1);
+       for (int i = 0; i < lines.length; i++)
+         rows += Math.max(1, (lines[i].length() + COLUMNS - 1) / COLUMNS);
+     }
+     return Math.min(MAX_ROWS, Math.max(MIN_ROWS, rows));
+   } // end rowsFor
 
    /**
      * Ensure the dialog gets focus.
@@ -63,7 +93,7 @@
     */
    @Override
    protected void setupDialog(Panel upperPanel)
-   { message = new PBMTextArea("", 7, 75, TextArea.SCROLLBARS_VERTICAL_ONLY)
+   { message = new PBMTextArea("", MIN_ROWS, COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY)
      { @Override
        public boolean isFocusTraversable()
        { return false;
